A condition's description can only be a fixed string resource or a literal string. Conditions whose text depends on values, such as a range, a count or a combination of other conditions, cannot get a localized description today. A subclass has to build the text itself without a Context and pass it in as a literal, which fixes the language at construction time. Conditions should be able to use a format string resource filled with values when the description is requested. A value that is itself a condition should show up as that condition's own description.

Right now a Condition carries its description in one of two ways. One is descriptionRef, a string resource id resolved through the Context in getDescription. The other is descriptionString, a literal that the String constructor sets together with a ref of -1. getDescription tries the positive ref first. It falls back to the literal when the ref is negative and the string is non-null, and otherwise returns null. Nothing in that shape lets a resource take arguments.

That gap matters because the description is shown to the user. The presenter builds its "no image" warnings by formatting a condition's getDescription(context) into another resource. Any condition whose text needs values, for example two bounds or a pair of other conditions, is pushed onto the literal-string constructor. That means formatting at construction time, usually without a Context, so the text cannot follow the device language. The description stops being localized exactly where it gets interesting.

What I want is a third form: a format resource plus arguments, resolved lazily inside getDescription, where the Context is already available. I will add a protected constructor taking the condition type, the id, the resource and a Serializable varargs of format arguments. I will also add a private final field, descriptionArgs, that holds a copy of them. The arguments are typed Serializable rather than Object because the class implements Serializable and its fields should stay serializable. Strings, boxed numbers and Conditions all qualify.

The second piece is letting an argument be a Condition in its own right. When getDescription builds the argument list, each Condition argument is replaced by its own getDescription(context), so a composed description picks up the nested condition's localized text at the same moment. If the nested condition has no description, as with a ref of 0 or a -1 ref with a null string, I pass its numeric code instead. That way the formatted text shows something identifiable rather than the word "null". Every other argument is handed through unchanged.

I considered formatting in the subclasses and passing the result through the String constructor, which is what the current code pushes people towards. That is the very problem, because the language gets frozen. I also considered a format string literal for the String branch, but the text then still lives outside the resources and is not translated. A resource with arguments is the one form that keeps both the values and the localization.

To avoid duplicating the constructor body, the existing (type, id, descriptionRef) constructor delegates to the new one with an empty Serializable array. The new constructor normalizes both a null array and an empty one to a null field. Then getDescription only has to check for null, and a plain resource keeps calling context.getString(descriptionRef) exactly as before. Passing new Serializable[0] explicitly means overload resolution picks the array form directly, with no ambiguity. The two-argument constructor still calls this(conditionType, id, -1), which resolves to the three-argument int constructor as before. The String constructor has to assign the new final field too, so it sets descriptionArgs to null.

Overload resolution for existing subclass calls stays as it is. A call like super(type, id, someRef) or super(type, id, "text") matches a non-varargs constructor in the first resolution phase, so the varargs constructor is only chosen when extra arguments are actually given. DayOrNight, MonthCondition and WeatherCondition call fromConditionCode, which I do not touch. TimeCondition chains to super.equals and super.hashCode, which stay code-only. Two conditions with the same code but different arguments are still equal, consistent with the existing note that NetworkConditions with different SSIDs compare equal.

The array is cloned at construction. That keeps a caller's later changes to their array from altering the description, and it also rules out cycles. A constructor cannot pass this to its own this() or super() call. Once the array is copied, nobody can put the condition inside its own argument list afterwards. So the recursion through nested getDescription calls always terminates, as long as the nested conditions' own args were fixed in the same way. The elements themselves are not deep-copied, which is fine for immutable values and Conditions.

The edge cases follow the existing branch order. Arguments only matter in the positive-ref branch. A ref of -1 with a literal string still returns the string and ignores any arguments, though the String constructor never sets any. A ref of 0 with arguments still yields null, which matches the current documented behaviour for 0. RandomCondition's empty literal still comes back unchanged through the second branch.

Two examples. Take a condition built with a format resource whose text is "%1$s in %2$s" and two arguments: a condition whose description resolves to "Rain" and one that resolves to "March". Under the present code this cannot be expressed at all. Under the new code getDescription calls context.getString(ref, "Rain", "March") and returns "Rain in March" in whatever language the resource is in. A condition built the old way with ref R and no arguments gets a null descriptionArgs and returns context.getString(R), byte for byte what it returns today.

Conditions probably reach storage by their codes, which is what fromConditionCode reconstructs from. Serializable is probably only used for passing instances around in process. The new field and constructor do shift the default serialVersionUID, so it is worth checking that no long-lived serialized Condition exists. If one does, that would need a separate decision. The class comment and the getDescription documentation both describe the description sources, so I will update them to mention the formatted form.

A test should pin down a few things. A resource without arguments still goes through the single-argument getString. A resource with plain arguments passes them in order. A Condition argument is replaced by its resolved description. A Condition argument without a description contributes its code. A ref of 0 or a -1 ref with a null string still gives null even when arguments were supplied. Changing the caller's array after construction must not change the description.

@@ -1,6 +1,7 @@
 /*
  * Base type for the values a wallpaper rule can match: each instance pairs a ConditionType with a
- * numeric code and an optional description, given either as a string resource id or as a literal
+ * numeric code and an optional description, given as a string resource id, as a format string
+ * resource with arguments that is filled in when the description is requested, or as a literal
  * string. Subclasses create their instances through the protected constructors and turn stored
  * codes back into instances with fromConditionCode, passing their own values array and a fallback.
  * Equality and hashing use only the code and the exact runtime class, so separately built objects
@@ -31,15 +32,31 @@
      */
     private int descriptionRef;
     private String descriptionString;
+    /**
+     * Format arguments for descriptionRef, or null when the resource is used as is. Arguments that
+     * are themselves Conditions are replaced by their own descriptions when the text is built.
+     */
+    private final Serializable[] descriptionArgs;
 
     protected Condition(ConditionType conditionType, long id) {
         this(conditionType, id, -1);
     }
 
     protected Condition(ConditionType conditionType, long id, int descriptionRef) {
+        this(conditionType, id, descriptionRef, new Serializable[0]);
+    }
+
+    /**
+     * Creates a condition whose description is a format string resource filled with the given
+     * arguments when getDescription is called. A Condition passed as an argument contributes its
+     * own description, so composed descriptions follow the current language as well. The array is
+     * copied, so later changes to it do not affect this condition.
+     */
+    protected Condition(ConditionType conditionType, long id, int descriptionRef, Serializable... descriptionArgs) {
         this.conditionType = conditionType;
         this.conditionCode = id;
         this.descriptionRef = descriptionRef;
+        this.descriptionArgs = descriptionArgs == null || descriptionArgs.length == 0 ? null : descriptionArgs.clone();
         descriptionString = null;
     }
 
@@ -48,6 +65,7 @@
         this.conditionCode = id;
         this.descriptionRef = -1;
         this.descriptionString = descriptionString;
+        this.descriptionArgs = null;
     }
 
     /**
@@ -92,14 +110,20 @@
     }
 
     /**
-     * A positive ref is resolved through the context. A negative ref with a non-null string
-     * returns the string, so RandomCondition's "" comes back as "". A ref of 0, or -1 with a null
-     * string, gives null.
+     * A positive ref is resolved through the context, formatted with the description arguments when
+     * there are any. A negative ref with a non-null string returns the string, so RandomCondition's
+     * "" comes back as "". A ref of 0, or -1 with a null string, gives null even when arguments
+     * were supplied.
      */
     public String getDescription(final Context context) {
         String description;
         if (descriptionRef > 0) {
-            description = context.getString(descriptionRef);
+            if (descriptionArgs == null) {
+                description = context.getString(descriptionRef);
+            }
+            else {
+                description = context.getString(descriptionRef, resolveDescriptionArgs(context));
+            }
         }
         else if(descriptionRef < 0 && descriptionString != null) {
             description = descriptionString;
@@ -110,6 +134,27 @@
         return  description;
     }
 
+    /**
+     * Builds the values handed to the format resource. Conditions are turned into their own
+     * descriptions, and one without a description contributes its code so the text never shows
+     * "null"; every other argument is passed through unchanged.
+     */
+    private Object[] resolveDescriptionArgs(final Context context) {
+        Object[] resolved = new Object[descriptionArgs.length];
+        for (int i = 0; i < descriptionArgs.length; i++) {
+            Serializable arg = descriptionArgs[i];
+            if (arg instanceof Condition) {
+                Condition nestedCondition = (Condition) arg;
+                String nestedDescription = nestedCondition.getDescription(context);
+                resolved[i] = nestedDescription != null ? nestedDescription : nestedCondition.getCode();
+            }
+            else {
+                resolved[i] = arg;
+            }
+        }
+        return resolved;
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit code into an int by XOR-ing its high and low halves, matching equals;
